When a page in the web view fails to load, the error placeholder stays on screen until the user taps refresh or the hosting screen calls reload. On a flaky mobile connection that is often a brief drop, and every failure needs a manual tap. We want an opt-in way for the hosting screen to have a failed page tried again on its own, a limited number of times with a chosen delay. Only after those attempts run out should the error placeholder remain. The default must stay as today, with no automatic retries.

Today the view reacts to a failed load in one way. onNetworkError shows ivEmpty with the network error image, hides areaWebBrowser and tells the outer delegate. Nothing after that tries again. The only ways back are the refresh button handler and reload(). On an error page both clear the completed flag with webBrowser.setPageLoadCompleted(false) and go through onActive(). So the machinery for a retry already exists. It is just never started without a person or a caller asking.

The new behaviour reuses exactly that path. A retry should do what a tap on refresh does for an error page: clear the completed flag and call onActive(). onActive restarts the zero-distance animation when GPU acceleration is on, bumps the signing sequence and reactivates the browser. Going through the same route means an automatic retry cannot act differently from a manual one. The signing check is not touched at all. A retry is just another activation, and onActive already bumps certificateSeq for those.

To configure it, I give the view a public setter that takes a maximum number of retries and a delay in milliseconds. Both values are clamped at zero. A limit of zero means no retries and is the default, so screens that never call the setter behave exactly as now. Setting the limit back to zero also cancels any retry already scheduled. I also expose a query that says whether a retry is pending. The outer delegate receives onNetworkError at the same moment the retry is scheduled. With the query it can decide, if it wants, not to show its own error messaging while the view is about to try again. I schedule before the delegate call so the query already answers correctly inside that callback.

For scheduling I use AppModule.runOnDispatcherViaHandler with a delay. dismissHolder already uses it that way, and that Runnable touches view visibility, so it probably runs on the UI thread. That lets the retry state be plain fields, with no need for the concurrent treatment the certificate map gets. I keep a counter of retries made, a pending flag and a separate retry sequence number. A scheduled Runnable captures the sequence when it is posted and does nothing if the number has changed by the time it runs. The class already uses this pattern for the delayed signing check, and it avoids needing a way to remove a posted Runnable from the dispatcher.

I do not reuse certificateSeq for this. It is bumped by every onLoading and every onActive, and the retry itself calls onActive. Its meaning is "a signing check from an older load is stale", which is not the same as "this retry is no longer wanted". Sharing it would tie two unrelated timers together. So the retry sequence is bumped only when a pending retry must be dropped: by a reset, by the setter turning retries off, or by cancelling on deactivation or disposal. It wraps with the same modulo Integer.MAX_VALUE trick, so it never overflows.

The pending flag matters because onNetworkError may well fire more than once for one failed load, for example for several failing requests. Without the flag, each call would schedule its own retry and use up the budget at once. With it, only the first error schedules, and later ones wait for that retry to run. The count goes up when a retry is scheduled, not when it runs. The limit therefore bounds the number of attempts actually queued.

When the Runnable fires, it first checks the sequence. It then clears the pending flag and only retries if webBrowser.isPageError() still holds. That is the same test reload() uses to pick the error path. If the page has recovered in the meantime, or the user already got somewhere else, nothing is reloaded. I use the browser's flag rather than isErrorPage(). isErrorPage reflects placeholder visibility, and dismissHolder or hideEmptyIndicator can hide the placeholder without the page having loaded.

Resets happen wherever a fresh start is meant. A manual tap on refresh and the public reload() reset the counter and cancel any pending retry, so the user always gets the full budget again after acting. A successful onLoadCompleted does the same, inside the existing branch that runs when the browser reports no page error. loadUrl resets too, but not for javascript: URLs. Callers push script calls through loadUrl, for instance to set a notification text. Such a call must not wipe out a retry waiting for a failed page. For a null url the reset still happens and the call goes on to the browser as before, so that case behaves no differently than today.

Deactivation and disposal cancel without resetting the count. A view that is put in the background should not start loading on its own. A disposed view must not run anything at all, in the same way onDisposeView already drops the menu callback. When the view is activated again, onActive reloads anyway. If that load fails, onNetworkError schedules again only if the earlier attempts have not used up the limit.

An example with setAutoRetry(2, 3000). Today a failed load shows the placeholder, the delegate hears onNetworkError once, and that is the end. With the new lines the first error schedules a retry 3000 ms later and the count becomes 1. The retry calls onActive. If that load fails, onNetworkError schedules again and the count becomes 2. If the third load also fails, the count equals the limit, nothing is scheduled, and the placeholder stays just as it does now. If the second attempt succeeds instead, onLoadCompleted without page error resets the count to 0. The next failure on some later page then gets two fresh attempts.

A second example: the default limit of 0. The check in the scheduler returns at once because the count of 0 is not below the limit of 0. No Runnable is posted and the pending query stays false. Every existing caller, such as the screens that call reload() or onActive(), sees exactly what it sees today apart from the harmless reset of state that is always zero.

The edge cases I care about are these. A negative limit or delay passed to the setter is clamped to 0. A retry that fires after onDeactive is discarded by the sequence check. Two error callbacks in a row cost one attempt, not two. A javascript: call through loadUrl between an error and its retry keeps the retry alive. The retry delay is passed as an int, which is what dismissHolder already passes, so it fits the dispatcher call.

A test should pin down several things. With no setter call, nothing is scheduled after an error. With a limit of N, exactly N retries happen for a page that keeps failing. A success resets the budget. A manual refresh or reload resets it. Deactivation drops a pending retry. A second onNetworkError while a retry is pending does not raise the count. The comments on the refresh handler and the error branch of onLoadCompleted get updated so they still describe what those spots do.

@@ -66,6 +66,29 @@
 	 * checks for that.
 	 */
 	private Animation fakeAnim;
+	/**
+	 * Automatic retries after a network error; 0, the default, turns them off so a failed page
+	 * waits for the refresh button or reload().
+	 */
+	private int autoRetryLimit = 0;
+	/**
+	 * Milliseconds between a network error and the automatic retry it schedules.
+	 */
+	private int autoRetryDelay = 0;
+	/**
+	 * Automatic retries scheduled since the last successful load, manual refresh or new url.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True while a scheduled retry has not run yet, so repeated error events for one load use up
+	 * only one attempt.
+	 */
+	private boolean autoRetryPending = false;
+	/**
+	 * Bumped whenever a scheduled retry must be dropped; a retry only runs if the value it
+	 * captured is still current. Kept apart from certificateSeq, which the retry itself bumps.
+	 */
+	private int autoRetrySeq = 0;
 	
 	public static TingWebView createWebView(Context ctx, OnlinePartItemData itemData) {
 		TingWebView webview = new TingWebView(ctx);
@@ -99,8 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the completed flag before reactivating, the same path reload() takes for
-				// an error page.
+				// A tap gives the automatic retries a fresh start, then clears the completed flag
+				// before reactivating, the same path reload() takes for an error page.
+				resetAutoRetry();
 				webBrowser.setPageLoadCompleted(false);
 				onActive();
 			}
@@ -143,6 +167,10 @@
 	public void loadUrl(String url) {
 		// A new load invalidates any signing check still waiting from the previous page.
 		increaseNextCertificateSeq();
+		// Script calls pushed through loadUrl do not navigate, so they keep a pending retry.
+		if (url == null || !url.startsWith("javascript:")) {
+			resetAutoRetry();
+		}
 		webBrowser.loadUrl(url);
 	}
 	
@@ -190,11 +218,14 @@
 
 	@Override
 	public void onDeactive() {
+		// An inactive view does not reload on its own; onActive reloads when it comes back.
+		cancelAutoRetry();
 		webBrowser.onDeactive();
 	}
 
 	@Override
 	public void onDisposeView() {
+		cancelAutoRetry();
 		webBrowser.onDisposeView();
 		// Dropping the callback keeps a disposed view from running it.
 		onSwitchMenuState = null;
@@ -230,6 +261,7 @@
 	}
 
 	public void reload() {
+		resetAutoRetry();
 		// An error page is reloaded through the activation path with the completed flag cleared;
 		// otherwise the browser's own reload is used.
 		if (webBrowser.isPageError()) {
@@ -284,10 +316,13 @@
 				signPage();
 			}
 		}
-		// On error the placeholder state set by onNetworkError is left as it is.
+		// On error the placeholder state set by onNetworkError is left as it is, until an
+		// automatic retry, if one is scheduled, loads the page again.
 		if (!webBrowser.isPageError()) {
 			ivEmpty.setVisibility(View.GONE);
 			areaWebBrowser.setVisibility(View.VISIBLE);
+			// A good load gives the next failure the whole retry budget again.
+			resetAutoRetry();
 		}
 		// The outer delegate is told of completion whether or not the page failed.
 		if (webPageEventsHandler != null) {
@@ -365,6 +400,9 @@
 		ivEmpty.setVisibility(View.VISIBLE);
 		ivHolder.setImageResource(R.drawable.img_network_err);
 		areaWebBrowser.setVisibility(View.GONE);
+		// Scheduled before the outer delegate hears of the error, so isAutoRetryPending already
+		// answers for this error inside its callback.
+		scheduleAutoRetry();
 		if (webPageEventsHandler != null) {
 			webPageEventsHandler.onNetworkError();
 		}
@@ -441,4 +479,63 @@
 
 	}
 	
+	/**
+	 * Lets a page that failed to load be tried again on its own, up to maxRetries times, each
+	 * attempt delayMillis after the error that caused it. Negative values count as 0; a limit of 0
+	 * turns automatic retries off again and drops one that is pending.
+	 */
+	public void setAutoRetry(int maxRetries, int delayMillis) {
+		autoRetryLimit = Math.max(0, maxRetries);
+		autoRetryDelay = Math.max(0, delayMillis);
+		if (autoRetryLimit == 0) {
+			cancelAutoRetry();
+		}
+	}
+	
+	/**
+	 * Whether a failed page is waiting for an automatic retry.
+	 */
+	public boolean isAutoRetryPending() {
+		return autoRetryPending;
+	}
+	
+	/**
+	 * Retries through the same path as the refresh button, only while the browser still reports
+	 * a page error when the delay is over.
+	 */
+	private void scheduleAutoRetry() {
+		if (autoRetryPending || autoRetryCount >= autoRetryLimit) {
+			return;
+		}
+		autoRetryPending = true;
+		autoRetryCount++;
+		final int scheduledSeq = autoRetrySeq;
+		AppModule.runOnDispatcherViaHandler(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scheduledSeq != autoRetrySeq) {
+					return;
+				}
+				autoRetryPending = false;
+				if (webBrowser.isPageError()) {
+					webBrowser.setPageLoadCompleted(false);
+					onActive();
+				}
+			}
+			
+		}, autoRetryDelay);
+	}
+	
+	private void resetAutoRetry() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+	}
+	
+	private void cancelAutoRetry() {
+		autoRetryPending = false;
+		// Wraps the same way as increaseNextCertificateSeq.
+		autoRetrySeq = (autoRetrySeq + 1) % Integer.MAX_VALUE;
+	}
+	
 }
